Deleting a directory that holds files File.delete cannot remove is slow and can hang. deleteRecursively starts a separate rm process for every such file and another for each directory above it, and if one of them prints enough error messages the calling thread waits forever. An interrupt during that wait is also lost to the caller.

Deletion should always come to an end, should need at most one rm process per call, and should leave the thread's interrupt status set after an interrupted wait. Ordinary deletions and paths that do not exist should behave as they do today.

The fallback through deleteByCommand is meant to be a rare last resort, but the present code treats it as a step to repeat at every level. Inside the forEach, each plain child whose delete returns false gets its own rm -Rf. The same function is then called for each child directory, and its closing lines run rm -Rf again on that directory when its own delete fails. A failure deep in a tree is therefore retried by a new process on every level up to the path the caller passed in.

A small case shows the cost. Take a directory cache with one child directory logs that holds three files, and suppose neither File.delete nor rm can remove those files. Today there are three processes for the files, one for logs because it is not empty, and one for cache for the same reason. That makes five processes, and the last covers everything the other four tried. With one fallback for the whole path the count is one, with the same files left behind.

The second problem is worse than slowness. Runtime.exec connects the output of rm to pipes, and deleteByCommand goes straight to waitFor without reading them. The -f flag silences complaints about missing files, not about files that cannot be removed, so rm writes a message for each of those. Once the error pipe is full, rm blocks on its write, and waitFor blocks on rm. Neither side can move again.

On Linux a pipe usually holds 64 KB. If a directory has 1000 files that cannot be removed and each message takes about 100 bytes, rm wants to write some 100,000 bytes, well over 65,536. The per-file processes print one line each and get through, but the one for the directory stalls part way and deleteRecursively never returns. CrashHandler calls this function on a directory it also passes to ensureDirectory, so a stall there would probably hold up the handling of a crash.

The two problems have to be solved together. Moving to a single rm for the whole path still leaves one process reporting every failure in the tree, as the last one does today, which can fill the pipe if nobody reads it. So I merge stderr into stdout with redirectErrorStream and have the output read and thrown away while the process runs. One merged stream needs only one reader.

The simplest reader would be a loop in deleteByCommand just before waitFor. I decide against it because a blocking read on a process stream does not generally react to an interrupt, so the caller would be stuck until rm closes its output, whereas today an interrupt ends the wait at once. Reading on a small daemon thread leaves waitFor as the only thing the caller blocks on. Redirecting the error stream to the null device would also work, but the ProcessBuilder method for that arrives only in later Android versions, and I do not know the minimum version this app supports.

The reader thread must not let an IOException escape, since an uncaught exception on any thread can bring down an Android app. A stream closed at process exit is harmless here, because the output has no value to anyone, so the catch stays empty apart from a comment. The use block closes the stream when the reading ends.

The interrupt is the third piece of the same fallback. When waitFor throws InterruptedException it clears the thread's interrupt status, and the broad catch logs the exception and returns false. The caller then has no sign that it was asked to stop, and the present loop even goes on to start rm for the next child. I keep the single catch and the log call, and set the status again when the exception is an InterruptedException. I do this after logging, so that the log call itself does not run with the status set. The rm process is not destroyed on an interrupt, which is also how it is now.

For the traversal I put the File.delete pass into a private function that calls itself for children and returns whether the given path itself was deleted. I do not need to collect results from the children: a directory that still holds something cannot be deleted, so a stuck child makes every parent's delete return false up to the top. deleteRecursively looks at that one result and runs the command once. An unreadable directory, where listFiles gives null, follows the same road: its children are skipped, its own delete fails if it is not empty, and the fallback gets its try.

The check for a missing path moves ahead of the traversal, so such a path still returns without any deletion or process. After a failed pass I check exists again, because another thread may have removed the path meanwhile and rm would have nothing to do. There is one narrow difference: if a child is a link to a directory, the link itself can be deleted even when a file behind it cannot, so that file no longer gets an rm of its own. I accept this, as the path the caller asked to remove is gone.

The signature stays as it is and still returns nothing, so the calls in FeedbackRepository, CrashHandler and SendFeedbackActivity compile and work as before. The comment at the top of the file says that the command runs whenever File.delete fails, which stops being true, so it has to describe a single run for the whole path.

A test can pin down the ordinary side with a temporary directory: a nested tree disappears completely, a single file disappears, and a missing path returns quietly. The fallback is harder to provoke, since it needs a directory without write permission and a user who is not root. With a large number of files in such a directory and a time limit on the call, the test would guard against the stall. A further test could interrupt the thread during the wait and assert that isInterrupted is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes files and directories, extracts extensions and resolves a content Uri to a
- * file path. deleteRecursively removes the children before the directory itself. Whenever
- * File.delete fails, it falls back to running rm -Rf through deleteByCommand.
+ * file path. deleteRecursively removes the children before the directory itself. If File.delete
+ * leaves the given path behind, rm -Rf runs once for that whole path through deleteByCommand; its
+ * output is read and dropped.
  */
 package app.util
 
@@ -9,6 +10,8 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 文件工具类，包括了文件的创建，删除，获取扩展名等操作
@@ -17,13 +20,38 @@
 
     private fun deleteByCommand(path: String): Boolean {
         return try {
-            val process = Runtime.getRuntime().exec(arrayOf("rm", "-Rf", path))
+            // stderr is merged into stdout, so a single reader keeps rm from blocking on a full pipe.
+            val process = ProcessBuilder("rm", "-Rf", path).redirectErrorStream(true).start()
+            discardOutput(process)
             // Success means the rm process exited with status 0; an exception, such as an
             // interrupted wait, gives false.
             process.waitFor() == 0
         } catch (e: Exception) {
             AppLog.errorWithThrowable(tag = "FileUtil", msg = "deleteFileByCmd", e)
+            // waitFor clears the interrupt status when it throws; set it again for the caller.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             false
+        }
+    }
+
+    /**
+     * 在后台线程中读取并丢弃进程的输出，避免管道写满后进程阻塞
+     */
+    private fun discardOutput(process: Process) {
+        // Reading on a separate thread keeps the wait in deleteByCommand interruptible.
+        thread(isDaemon = true, name = "FileUtil-rm-output") {
+            try {
+                process.inputStream.use { input ->
+                    val buffer = ByteArray(1024)
+                    while (input.read(buffer) != -1) {
+                        // The content is of no use; it only has to leave the pipe.
+                    }
+                }
+            } catch (e: IOException) {
+                // The stream may be closed when the process ends; there is nothing left to read.
+            }
         }
     }
 
@@ -37,28 +65,32 @@
     }
 
     /**
-     * 删除目录及其目录下的所有文件和文件夹
+     * 删除目录及其目录下的所有文件和文件夹，
+     * 如有残留，则对整个路径执行一次 rm -Rf
      */
     fun deleteRecursively(file: File?) {
         file ?: return
+        // A path that does not exist returns quietly.
+        if (!file.exists()) return
+        // One rm for the whole path covers every child that is still in it, so the children need
+        // no process of their own.
+        if (!deleteTree(file) && file.exists()) {
+            deleteByCommand(file.path)
+        }
+    }
+
+    /**
+     * 仅使用 File.delete 自底向上删除，返回 file 本身是否已被删除
+     */
+    private fun deleteTree(file: File): Boolean {
         if (file.isDirectory) {
             // listFiles returns null for an unreadable directory; the children are then skipped,
-            // and only the directory itself is deleted.
-            file.listFiles()?.forEach {
-                if (it.isDirectory) {
-                    deleteRecursively(it)
-                } else {
-                    if (!it.delete()) {
-                        deleteByCommand(it.path)
-                    }
-                }
-            }
+            // and only the directory itself is tried.
+            file.listFiles()?.forEach { deleteTree(it) }
         }
-        // A path that does not exist returns quietly.
-        if (!file.exists()) return
-        if (!file.delete()) {
-            deleteByCommand(file.path)
-        }
+        // A directory that still holds a child cannot be deleted, so a failure further down shows
+        // in this result as well.
+        return file.delete()
     }
 
     /**
